The role-report entry points CreateRole, EnterGame and LevelUp each build a RoleInfo with the same six setter calls, and ReqPay repeats the same block again. The three report methods differ only in the report type string they pass to setGameRoleInfo. With four copies, any change to how a role is described to the SDK, such as the fixed VIP level, has to be made four times and can easily drift between payment and reporting. The role description should be assembled in one place, and the public methods Unity calls should keep their names, parameters and behaviour exactly as they are.

Today CreateRole, EnterGame and LevelUp each show a toast, create a fresh RoleInfo, and call setServerID, setServerName, setGameRoleName, setGameRoleID and setGameRoleLevel in that order. Each then calls setVipLevel("0") and passes the result to SdkManager.getInstance().setGameRoleInfo with a literal tag. The tags are "createrole", "enterServer" and "levelup". ReqPay builds the same kind of RoleInfo for pay. Its only difference is that setServerName receives serverId, because that method has no server name parameter. The existing comment in CreateRole already says the three report methods differ only in the tag. That is the duplication I want to remove.

I plan two private helpers. buildRoleInfo takes roleId, roleName, roleLevel, serverId and serverName and returns a populated RoleInfo, with the setters called in the current order and the VIP level still fixed at "0". reportRoleInfo takes the same five values plus a report type, builds the role through buildRoleInfo, and calls setGameRoleInfo with this activity. The three public report methods keep their toast and become one call each. ReqPay replaces its inline block with buildRoleInfo(roleId, roleName, roleLevel, serverId, serverId). It keeps the comment explaining why serverId is used twice, because that quirk still matters.

The code itself suggests one alternative: merge CreateRole, EnterGame and LevelUp into a single public method that takes the tag. I am not doing that. These public names are probably called from the Unity side by name. Elsewhere the program also looks up MainActivity methods by name through reflection with getMethod, so renaming or merging public methods would break callers. Another option is to put the tag-building into ReqPay as well. Pay needs the RoleInfo object, not a report, so splitting "build" from "report" is the natural seam. Both helpers are private, so getMethod, which only finds public methods, cannot resolve to them by accident.

The argument order of buildRoleInfo is chosen to match the public methods: roleId, roleName, roleLevel, serverId, serverName. ReqPay's own parameter list orders things differently (serverId, roleId, roleName, roleLevel). At that call site I have to map the names carefully rather than copy positions. I will pass them by name in the helper's order and double-check that roleId does not end up in the server slot.

The unused extra parameter on the three report methods stays. It is part of their public signature, and Unity probably passes it, so dropping it would change the arity that callers rely on. I simply do not forward it to the helper, which matches today, because none of the three used it.

Behaviour must be identical. Take CreateRole("r1", "Hero", "5", "s1", "Server One", ""). Today it toasts "CreateRole: 5" and sends a RoleInfo with server ID "s1", server name "Server One", role name "Hero", role ID "r1", level "5" and VIP "0", tagged "createrole". With the helpers it toasts the same text, and reportRoleInfo builds exactly that RoleInfo and sends it with the same tag. For ReqPay with serverId "s1", roleId "r1", roleName "Hero" and roleLevel "5", today the role has server name "s1". With buildRoleInfo(roleId, roleName, roleLevel, serverId, serverId) it still has server name "s1". Float.parseFloat(price) still runs before the role is built, so a bad price still throws before pay, as now.

Null inputs behave as before. The setters receive whatever the caller passed, and nothing new inspects the values. The toasts stay in the public methods, so their text and timing do not move. The tag literals move into the call arguments unchanged, including the mixed case of "enterServer", which the SDK probably compares exactly.

The comment in CreateRole that describes the three methods building the same RoleInfo would become misleading once they no longer build it themselves. I will move that explanation to the doc comment on reportRoleInfo, still naming the three tags. The ReqPay comment about the server name stays next to the call that does it.

Besides the helper definitions near the end of the class, I need to touch four call sites: ReqPay's role block and the bodies of CreateRole, EnterGame and LevelUp. No imports change, because RoleInfo and SdkManager are already imported. The activity's lifecycle forwarding, the listeners and SendMessage are untouched.

For tests, the existing Robolectric base drives a controller over MainActivity. A good test calls each of CreateRole, EnterGame and LevelUp with distinct values and captures what setGameRoleInfo receives. It should assert that the tag and all six RoleInfo fields match, that VIP is "0", and that the unused extra value does not appear anywhere. A second test calls ReqPay and asserts that the RoleInfo handed to pay has server name equal to serverId, and that role ID, name and level land in the correct fields given ReqPay's different parameter order.

@@ -167,15 +167,9 @@
 		//透传
 		payInfo.setCallBackInfo(extra);
 		// 游戏角色信息
-		RoleInfo role = new RoleInfo();
-		role.setServerID(serverId);
 		// The server name is filled with serverId, since this method takes no separate server
 		// name.
-		role.setServerName(serverId);
-		role.setGameRoleName(roleName);
-		role.setGameRoleID(roleId);
-		role.setGameRoleLevel(roleLevel);
-		role.setVipLevel("0");
+		RoleInfo role = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverId);
 		SdkManager.getInstance().pay(this, payInfo, role, new PayResultListener() {
 			@Override
 			public void onSuccess(String payOrderId) {
@@ -191,44 +185,21 @@
 	public void CreateRole(String roleId,String roleName,String roleLevel,String serverId,String serverName,String extra ){
 
 		this.ToastToy("CreateRole: "+roleLevel);
-		RoleInfo role = new RoleInfo();
-		role.setServerID(serverId);
-		role.setServerName(serverName);
-		role.setGameRoleName(roleName);
-		role.setGameRoleID(roleId);
-		role.setGameRoleLevel(roleLevel);
-		role.setVipLevel("0");
-		// The third argument marks which report this is; CreateRole, EnterGame and LevelUp build
-		// the same RoleInfo and differ only in "createrole", "enterServer" and "levelup".
-		SdkManager.getInstance().setGameRoleInfo(this, role, "createrole");
+		reportRoleInfo(roleId, roleName, roleLevel, serverId, serverName, "createrole");
 	}
 
 	//进游戏数据上报
 	public void EnterGame(String roleId,String roleName,String roleLevel,String serverId,String serverName,String extra ){
 
 		this.ToastToy("EnterGame: "+roleLevel);
-		RoleInfo role = new RoleInfo();
-		role.setServerID(serverId);
-		role.setServerName(serverName);
-		role.setGameRoleName(roleName);
-		role.setGameRoleID(roleId);
-		role.setGameRoleLevel(roleLevel);
-		role.setVipLevel("0");
-		SdkManager.getInstance().setGameRoleInfo(this, role, "enterServer");
+		reportRoleInfo(roleId, roleName, roleLevel, serverId, serverName, "enterServer");
 	}
 
 	//升级数据上报
 	public void LevelUp(String roleId,String roleName,String roleLevel,String serverId,String serverName,String extra ){
 
 		this.ToastToy("LevelUp: "+roleLevel);
-		RoleInfo role = new RoleInfo();
-		role.setServerID(serverId);
-		role.setServerName(serverName);
-		role.setGameRoleName(roleName);
-		role.setGameRoleID(roleId);
-		role.setGameRoleLevel(roleLevel);
-		role.setVipLevel("0");
-		SdkManager.getInstance().setGameRoleInfo(this, role, "levelup");
+		reportRoleInfo(roleId, roleName, roleLevel, serverId, serverName, "levelup");
 	}
 
 
@@ -315,6 +286,29 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds the RoleInfo shared by payment and role reports; the VIP level is always "0".
+	 */
+	private RoleInfo buildRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName){
+		RoleInfo role = new RoleInfo();
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		role.setGameRoleName(roleName);
+		role.setGameRoleID(roleId);
+		role.setGameRoleLevel(roleLevel);
+		role.setVipLevel("0");
+		return role;
+	}
+
+	/**
+	 * reportType marks which report this is; CreateRole, EnterGame and LevelUp send the same
+	 * RoleInfo and differ only in "createrole", "enterServer" and "levelup".
+	 */
+	private void reportRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName, String reportType){
+		RoleInfo role = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
+		SdkManager.getInstance().setGameRoleInfo(this, role, reportType);
+	}
+
 	private void ToastToy(String input){
 
 	}
